Once started, the keyboard resize workaround cannot be stopped. Its layout listener stays registered for as long as the content view lives, and it overwrites the content child's layout height with a fixed pixel value. The original height, usually match-parent, is lost for good. A screen that wants to hand keyboard handling back to the window, or an activity that tears down its content, has no way to turn the workaround off and get the layout back to how it was. The workaround should be stoppable on demand, leaving the content child sized as before it started. Existing one-line callers must keep working unchanged.

Today assistActivity creates an instance and throws it away. The constructor registers a lambda as a global-layout listener on the child's view tree observer, and that lambda is the only thing keeping the instance alive. On every layout pass possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. When they differ, it writes a concrete pixel height into frameLayoutParams.height. Nothing ever removes the listener, and nothing remembers what the height was before the first write. So the workaround is permanent for the life of the view tree.

The cause is that the listener is an anonymous lambda held by nobody but the observer, and the factory returns void. A caller has nothing to hold on to and nothing to pass to removeOnGlobalLayoutListener. The first layout pass always writes a height, because usableHeightPrevious starts at 0. So even a caller that found some other way to silence the listener would still be left with a pixel height in place of the original value.

I want the instance to keep two things: the listener object and the height the layout params had at construction time. assistActivity should return the instance, and a release method should unregister that listener and put the original height back. Changing the return type from void to the class keeps every existing call site compiling and behaving the same, because a statement-level call simply ignores the result. I also considered a static registry keyed by activity, with a static stop method. That would mean the class holds activities in static state, which risks leaks and is heavier than handing the caller a handle. The factory's own shape suggests returning the object instead.

The constructor needs a small reordering. frameLayoutParams must be read before the listener is built, so that the original height can be captured into a final field alongside it. Registration never calls the listener synchronously, so reading the params first changes nothing at runtime. The comment about a missing child becomes inaccurate in one detail: a null child now fails when its layout params are read, not when the listener is registered. I'll reword that. The file header says the listener keeps the instance reachable, which stays true, but it should mention that release ends this and restores the height.

Edge cases. A second call to release must do nothing, so a boolean flag guards it. The current observer might no longer be alive, for example after the view tree was torn down, and removing from a dead observer throws. So the removal goes through isAlive first. The observer fetched at release time is probably the attached window's observer, into which the listener registered at construction was merged. If the view has since been detached, the listener goes away with the old window anyway. After restoring the height, release requests a layout so the change takes effect. It also resets usableHeightPrevious to 0 so the object carries no stale state. Nothing in possiblyResizeChildOfContent itself needs to change, because once the listener is gone it is no longer called.

As an example, take a root height of 2000 with the child originally at match-parent, which is -1. With the keyboard up and 1200 visible, the difference is 800, which exceeds 500, so the height becomes 1200 under both the present and the new code. Today that 1200 stays until the next pass with a different visible height, and the listener keeps running forever. With the new code, calling release at that moment sets frameLayoutParams.height back to -1 and requests layout, so the child fills the frame again and later keyboard changes no longer touch it. A caller that never calls release sees exactly today's behaviour, including the first pass writing 2000 when the keyboard is hidden.

A test should pin down several things. After release, further global-layout passes leave the layout params untouched. The height after release equals the value captured at construction. Calling release twice is harmless. A call that ignores the returned instance still resizes on keyboard changes as before.

@@ -1,35 +1,64 @@
 /*
  * Keeps the activity's content child sized to the window's visible area, so the layout shrinks
  * when the soft keyboard covers part of the screen. assistActivity starts it. The constructor
- * registers a global-layout listener, and that listener keeps the instance reachable. On each
- * layout pass the visible height is compared with the last one, and the child's layout height is
- * reset when it changed.
+ * registers a global-layout listener, and that listener keeps the instance reachable until release
+ * is called on the instance returned by assistActivity. Release unregisters the listener and
+ * restores the child's original layout height. On each layout pass the visible height is compared
+ * with the last one, and the child's layout height is reset when it changed.
  */
 package com.pelridor.xchat_core.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     private AndroidBug5497Workaround(Activity activity) {
         // The content frame must already have a child, for example after setContentView. Otherwise
-        // getChildAt(0) returns null and the listener registration fails.
+        // getChildAt(0) returns null and reading its layout params fails.
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        layoutListener = () -> {
             possiblyResizeChildOfContent();
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Starts the workaround for the activity. Keep the returned instance to stop it later with
+     * release; callers that ignore it get the same behaviour as before.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops the workaround: unregisters the layout listener and restores the child's layout height
+     * to the value it had when the workaround started. Further calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
